The login bottom sheet decides its layout only once, when it is built. After that, notifications from the login manager only rewrite the status line. If the state changes while the sheet is open, the layout goes stale. The worst case is a sheet opened while logged in whose refresh finds the session gone. It still shows only a "log off" button, but pressing it sends a login with empty credentials. A request in flight also leaves the button live, so repeated taps or Done presses send duplicate logins. The sheet should always match the current state and accept one request at a time.

Today the sheet picks its layout once, in onCreateDialog. The three no-session states (LOGIN_ERROR, LOGIN_NOTLOGGEDIN and LOGGED_OFF) get the username and password fields, the register and reset links and the login caption. Every other state gets only the log-off caption, with the fields and links set to GONE. The click handler checks the same three states when it is pressed and calls either login() or logOff(). So the layout reflects the state at build time, while the button's action reflects the state at click time.

update() is the only place that reacts to the manager afterwards. It dismisses the sheet on LOGGED_IN or LOGGED_OFF. In every case it writes getLoginStatusText() and getStatusMessage() into statusText. It never touches the visibilities or the button caption. Whenever the state moves from one group to the other while the sheet stays open, the layout and the action disagree.

The clearest case is already set up by the code. In the logged-in branch, the sheet posts loginManager::refreshState, and the comment says the result arrives through update(). Take a sheet opened in LOGGED_IN. The fields are GONE and the button reads activity_user_logoff. Now suppose the refresh reports LOGIN_NOTLOGGEDIN. update() writes the status lines and stops there. Tapping the button now takes the no-session branch and calls login("", "", sessionToken), because the hidden fields were never filled. The user sees a log-off button that actually sends an empty login.

The second weakness is that nothing marks a request as pending. Between a click and the answer, the button is still enabled and the fields are still editable. Double-tapping the button, or pressing Done twice on the password field, sends two login() calls. The Done handler uses button.performClick(). performClick() runs the click listener even when the view is disabled, so disabling the button alone would not stop that path.

My plan is to move the layout decision into one place and call it both when the sheet is built and on every notification that does not close the sheet. A private isLoggedOutState() holds the three-state test. It keeps the `loginManager == null` short-circuit that the click handler had, so the click behaves exactly as before. A private applyLayout() sets the four visibilities and the button caption from that test. The click handler and the build-time layout both read isLoggedOutState(), so they cannot drift apart again.

To reach the views from update() and the helpers, the two EditTexts and the button become fields next to statusText, registerLink and resetLink. The button field is called loginButton. They stay null until onCreateDialog fills them, like the existing view fields. applyLayout() returns early when loginButton is null, and the field comment is corrected to say so.

For the single-request rule, I add a requestPending flag and a setBusy() helper. setBusy() stores the flag and enables or disables the button and both text fields. The click handler returns at once if requestPending is set. This covers the Done path too, since that path always ends up in this listener. Otherwise the handler samples the state, calls setBusy(true) and then calls login() or logOff(). The flag is set before the call in case the manager notifies synchronously, for example on an immediate failure. In that case update() runs during the call, and setting the flag afterwards would leave the sheet stuck disabled.

In update(), the existing test for LOGGED_IN or LOGGED_OFF gains an else branch. That branch clears the busy state and calls applyLayout(). I deliberately skip the relayout in the finishing branch. On LOGGED_OFF the sheet is being dismissed, and switching to the credential layout first would only make it flicker. The status text is still written afterwards on every notification, as its comment says.

Any notification that does not close the sheet counts as the answer to a pending request. I considered clearing the flag only on specific states. But the manager may report intermediate states such as LOGIN_OK, and tying the flag to particular states would risk leaving the button disabled forever. Any new state means the manager has spoken, and the layout follows whatever it says. One consequence is that an intermediate LOGIN_OK briefly shows the log-off layout before LOGGED_IN closes the sheet. That is accurate for that state, and it is harmless.

I do not mark the build-time refreshState() as busy. If the refresh finds nothing new, it probably does not notify at all, and the log-off button would then never come back. The button can stay live during the refresh, because any answer that changes the group now switches the layout.

Rebuilt views need care. The fragment can create its dialog again, for example after a configuration change. onDestroyView removes the observer, so the answer to a request sent from the old view may never arrive. For that reason onCreateDialog calls setBusy(false) right before applyLayout(), so every new view starts idle and enabled. The build-time status text is unchanged: activity_user_login_below in the logged-out group, and nothing written otherwise. The comment on the refresh now says that update() switches to the credential layout if the session is gone. The class header also mentions the relayout and the disabled controls.

Two worked cases. First, wrong credentials from LOGGED_OFF. Today the click calls login(), the manager reports LOGIN_ERROR, and the status is rewritten while the fields stay visible. A second quick tap meanwhile would have sent another login. With the change, the first tap disables the button and fields, and the second tap returns early. When LOGIN_ERROR arrives, the controls are re-enabled and the layout stays in the credential form. Second, the stale session. The sheet opens in LOGGED_IN and the refresh reports LOGIN_NOTLOGGEDIN. Today the button keeps its log-off caption but would send an empty login. With the change, the fields and links become VISIBLE and the caption becomes activity_user_login.

Callers are unaffected. getInstance(), the fragment tag used with show(), and the tests that fetch the fragment by tag and call getDialog() all see the same class and the same dialog. Tests should check three things. A notification moving LOGGED_IN to LOGIN_NOTLOGGEDIN shows the username field and changes the caption. The button is disabled after a click until update() runs. A second click, or a Done action, before the notification does not call login() again.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that logs the user in or out through the shared LoginManager. When the
  * sheet is built, its layout depends on the manager's current state. The logged-out states get the
  * credential fields and the register and reset links, and every other state gets only a log-off
- * button. The dialog observes the manager, and each notification rewrites the status text.
- * Reaching LOGGED_IN or LOGGED_OFF stops the observation and dismisses the sheet.
+ * button. The dialog observes the manager, and each notification rewrites the status text and,
+ * unless it closes the sheet, rebuilds that layout for the new state, so the fields and the button
+ * always match what the button will do. While a login or log-off request waits for its answer, the
+ * button and the credential fields are disabled and further presses are ignored. Reaching
+ * LOGGED_IN or LOGGED_OFF stops the observation and dismisses the sheet.
  */
 package app.tower;
 
@@ -35,11 +38,19 @@
 
     /**
      * These view references are filled in onCreateDialog and stay null before it runs, which is
-     * why update() checks statusText before writing to it.
+     * why update() checks statusText and applyLayout() checks loginButton before using them.
      */
     TextView statusText=null;
     TextView registerLink=null;
     TextView resetLink=null;
+    EditText usernameText=null;
+    EditText passwordText=null;
+    Button loginButton=null;
+    /**
+     * True from a click on the login/log-off button until the manager's next notification that
+     * keeps the sheet open. While it is set, further clicks and Done presses are ignored.
+     */
+    boolean requestPending=false;
     LoginManager loginManager=null;
     /**
      * Passed as the third argument of login(); this class never assigns it.
@@ -65,8 +76,8 @@
         // the end.
         final View loginView =  dialog.getLayoutInflater().inflate(R.layout.activity_login, null);
         loginView.setPadding(10,10,10,10);
-        final EditText usernameText = loginView.findViewById(R.id.editTextUsername);
-        final EditText passwordText = loginView.findViewById(R.id.editTextPassword);
+        usernameText = loginView.findViewById(R.id.editTextUsername);
+        passwordText = loginView.findViewById(R.id.editTextPassword);
         statusText = loginView.findViewById(R.id.textViewLoginStatus);
         registerLink=loginView.findViewById(R.id.textView_login_register);
         resetLink=loginView.findViewById(R.id.textView_login_reset);
@@ -76,15 +87,22 @@
         // completes, or when the sheet's view goes.
         loginManager.addObserver(this);
 
-        final Button button=loginView.findViewById(R.id.buttonLoginLogoff);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        loginButton=loginView.findViewById(R.id.buttonLoginLogoff);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() from the Done action reaches this listener even while the button
+                // is disabled, so the pending request is checked here as well.
+                if (requestPending) return;
                 // In the three states where no session exists, the button submits the typed
                 // credentials. In any other state, such as LOGGED_IN or LOGIN_OK, the same button
-                // logs off. The outcome arrives later through update(), not here.
-                if (loginManager == null || loginManager.getState().equals(LoginState.LOGIN_ERROR) || loginManager.getState().equals(LoginState.LOGIN_NOTLOGGEDIN) || loginManager.getState().equals(LoginState.LOGGED_OFF)) {
+                // logs off. The outcome arrives later through update(), not here, and that
+                // notification also ends the busy state.
+                boolean loggedOut = isLoggedOutState();
+                // Marked busy before the call, in case the manager notifies synchronously.
+                setBusy(true);
+                if (loggedOut) {
                     String username = usernameText.getText().toString();
                     String password = passwordText.getText().toString();
                     loginManager.login(username, password, sessionToken);
@@ -102,7 +120,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    button.performClick();
+                    loginButton.performClick();
                     // Returning true consumes the Done action; any other action returns false so
                     // the default handling still applies.
                     return true;
@@ -135,32 +153,63 @@
         });
 
 
-        // Uses the same three no-session states as the button check, so the visible layout and the
-        // button's action agree when the sheet opens.
-        if (loginManager.getState().equals(LoginState.LOGIN_ERROR) || loginManager.getState().equals(LoginState.LOGIN_NOTLOGGEDIN) || loginManager.getState().equals(LoginState.LOGGED_OFF)) {
+        // A request sent from an earlier view of this fragment lost its answer when onDestroyView
+        // removed the observer, so every new view starts idle and enabled.
+        setBusy(false);
+        // The layout and the button's action both use isLoggedOutState(), so they agree when the
+        // sheet opens; update() applies the layout again whenever the state moves on.
+        applyLayout();
+        if (isLoggedOutState()) {
             statusText.setText(R.string.activity_user_login_below);
-            passwordText.setVisibility(View.VISIBLE);
-            usernameText.setVisibility(View.VISIBLE);
-            button.setText(R.string.activity_user_login);
-            registerLink.setVisibility(View.VISIBLE);
-            resetLink.setVisibility(View.VISIBLE);
         }
         else {
             // Only the logged-in layout refreshes the state, once the sheet exists; the result
-            // arrives through update().
+            // arrives through update(), which switches to the credential layout if the session
+            // turns out to be gone.
             loginView.post(loginManager::refreshState);
-            passwordText.setVisibility(View.GONE);
-            usernameText.setVisibility(View.GONE);
-            button.setText(R.string.activity_user_logoff);
-            registerLink.setVisibility(View.GONE);
-            resetLink.setVisibility(View.GONE);
-
         }
 
         dialog.setContentView(loginView);
 
         return dialog;
 
+    }
+
+    /**
+     * True in the three states where no session exists: LOGIN_ERROR, LOGIN_NOTLOGGEDIN and
+     * LOGGED_OFF. In these the sheet shows the credential fields and the button logs in; in every
+     * other state it shows only the log-off button.
+     */
+    private boolean isLoggedOutState() {
+        if (loginManager == null) return true;
+        LoginState state = loginManager.getState();
+        return state.equals(LoginState.LOGIN_ERROR) || state.equals(LoginState.LOGIN_NOTLOGGEDIN) || state.equals(LoginState.LOGGED_OFF);
+    }
+
+    /**
+     * Shows the credential fields, the register and reset links and the login caption in the
+     * no-session states, and hides them behind a log-off caption otherwise.
+     */
+    private void applyLayout() {
+        if (loginButton == null) return;
+        boolean loggedOut = isLoggedOutState();
+        int fieldVisibility = loggedOut ? View.VISIBLE : View.GONE;
+        passwordText.setVisibility(fieldVisibility);
+        usernameText.setVisibility(fieldVisibility);
+        loginButton.setText(loggedOut ? R.string.activity_user_login : R.string.activity_user_logoff);
+        registerLink.setVisibility(fieldVisibility);
+        resetLink.setVisibility(fieldVisibility);
+    }
+
+    /**
+     * Records whether a request is waiting for its answer and disables the button and the
+     * credential fields while it is.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        if (loginButton != null) loginButton.setEnabled(!busy);
+        if (usernameText != null) usernameText.setEnabled(!busy);
+        if (passwordText != null) passwordText.setEnabled(!busy);
     }
 
     @Override
@@ -180,6 +229,13 @@
             if (getDialog()!=null)
                 getDialog().dismiss();
         }
+        else {
+            // Any other notification answers the pending request, whether it failed or only
+            // reported a new state. The layout then follows that state, so the button never
+            // offers an action that does not fit it.
+            setBusy(false);
+            applyLayout();
+        }
         // Runs on every notification, including the one that dismisses the sheet. It writes the
         // manager's login status and its status message on two lines.
         if (statusText!=null)
